The variant 1 and variant 3 constructors each repeat the nine field assignments that the general constructor already performs. Variant 1's rotated mapping is especially hard to check this way. They should share the general constructor's assignment path, with each variant's mapping stated in one place. Callers must behave exactly as today.

Every constructor in this binding assigns `variant`, `rootView` and the eight other View fields one by one. The general constructor does the same work with the caller's own `variant`. For variant 1 the repetition hides the real content. That constructor moves its parameters into differently named fields: `primaryView` goes to `labelView`, `secondaryView` to `primaryView`, and so on. A reader has to scan ten scattered assignments to see that rotation, and it is easy to miss that one field is left out or set twice. Variant 3 is plainer, since every parameter goes to the field of the same name, but it still repeats the same ten lines.

The obvious fix is to let these constructors call the general one with `this(...)`. Today they cannot. The general constructor narrows its parameters to `ViewGroup` and `AppCompatTextView`, and variant 1 passes `EditText` where `ViewGroup` is expected, while variant 3 passes `AppCompatTextView` and `TextureView`. The fields are plain `View` in any case, so I widen the general constructor's parameters to `View`. I prefer this to adding a second private constructor with every parameter typed `View` and the same ten parameters. A private overload like that would not clash with the general one during overload resolution, but it would add more code than it removes.

Widening stays source-compatible. Every argument that callers pass today is still a `View`, and the general constructor is the only one with ten parameters, so no call becomes ambiguous. Its body does not change, so each field still receives what it receives now. The `ViewGroup` import may then be unused, but that is harmless, and I leave the other constructors alone to keep this step small. The existing comments stay accurate because the mapping itself does not change.

Take variant 1 called with a TextView `t`, EditTexts `e1` and `e2`, and an `actionView` argument `a`. Today `labelView` is `t`, `primaryView` is `e1`, `secondaryView` is `e2`, `dividerView` is `a`, and `variant` is 1. Afterwards the delegating call passes `e1, e2, a, titleBar, labelView, t` in the general constructor's order, and the fields come out the same. Take variant 3 with a TextureView `tx`. `titleBar` is `tx` and `variant` is 3, both before and after. A test should build each variant and assert every field, `variant`, and `getRoot`.

@@ -54,25 +54,18 @@
         ConstraintLayout rootView, TextView primaryView, EditText secondaryView,
         EditText dividerView, CommonTitleBar titleBar, View actionView, 
         View labelView, TextView captionView, CountryZoneView contentView) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.labelView = primaryView;
-        this.primaryView = secondaryView;
-        this.secondaryView = dividerView;
-        this.titleBar = titleBar;
-        this.dividerView = actionView;
-        this.actionView = labelView;
-        this.captionView = captionView;
-        this.contentView = contentView;
+        this(rootView, secondaryView, dividerView, actionView, titleBar, labelView, primaryView,
+            captionView, contentView, 1);
     }
 
     /**
      * General form: the caller supplies variant, and each parameter goes to the field of the same
-     * name. Keeping variant consistent with the widgets passed is up to the caller.
+     * name. Keeping variant consistent with the widgets passed is up to the caller. Parameters are
+     * typed as plain View so that the variant constructors can delegate here.
      */
-    public LayoutBinding2(ConstraintLayout rootView, View primaryView, ViewGroup secondaryView,
-                       ViewGroup dividerView, ViewGroup titleBar, AppCompatTextView actionView, AppCompatTextView labelView, 
-                       AppCompatTextView captionView, View contentView, int variant) {
+    public LayoutBinding2(ConstraintLayout rootView, View primaryView, View secondaryView,
+                       View dividerView, View titleBar, View actionView, View labelView, 
+                       View captionView, View contentView, int variant) {
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -113,16 +106,8 @@
      */
     public LayoutBinding2(ConstraintLayout rootView,AppCompatImageView captionView,AppCompatImageView primaryView,AppCompatTextView secondaryView,
                           AppCompatImageView dividerView,TextureView titleBar,AppCompatTextView actionView,AppCompatTextView labelView,AppCompatTextView contentView) {
-        this.variant = 3;
-        this.rootView = rootView;
-        this.captionView = captionView;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.dividerView = dividerView;
-        this.titleBar = titleBar;
-        this.actionView = actionView;
-        this.labelView = labelView;
-        this.contentView = contentView;
+        this(rootView, primaryView, secondaryView, dividerView, titleBar, actionView, labelView,
+            captionView, contentView, 3);
     }
 
     /**
